The paged report frames its pages unevenly. The classification header and footer are written only around each page break. The first page never gets a header and the last page never gets a footer. A one-page report carries no classification marking at all. Every printed page should open and close with the same classification block. An empty report should stay empty. A lines-per-page value of zero or less should not put a blank framed page ahead of the first report line. The break rules and the text of the block do not change.

Today getPageBreaker copies the temporary report line by line and counts the lines written since the last break in line_counter. A page break happens only when line_counter has reached newLineNumber and the current line starts with neither a space nor '-'. At that point the loop writes a blank line, the classification line and the dashed rule. Then it writes a form feed and a newline, the classification line and rule again, and a blank line. After that block it resets the counter and copies the line. The whole classification marking therefore exists only at page breaks.

The output never starts with the classification block, because the first report line is written straight away. It never ends with one either, because the loop stops at end of input and the try block closes right after. A report shorter than one page, or one with no qualifying line after the threshold, gets no classification text anywhere. On a multi-page report, the first page lacks a header and the last page lacks a footer. For a document whose whole point is to carry its marking on every printed page, that is the real gap.

Take a report with the lines "A", "B", "C", "D", newLineNumber 3 and a Classification attribute of "SECRET". The current code writes A, B and C. Before D, line_counter is 3 and D qualifies, so it writes the footer, the form feed and the header, and then D. The file begins with "A" and ends with "D". The first page is unmarked at the top and the second page is unmarked at the bottom.

I want the block to be written in three situations that share one layout. The first page opens with the header, every break closes with a footer and opens with a header, and the last page closes with a footer. The existing break writes exactly those two halves around the form feed. So I split it into a writeFooter helper and a writeHeader helper. The footer is a blank line, the classification line and the rule. The header is the classification line, the rule and a blank line. The break then becomes writeFooter, the form feed with its newline, and writeHeader. It produces the same characters as today, and the opening and closing blocks cannot drift apart from the break.

I also considered writing the header before the loop and the footer after it without any condition. That is simpler, but it turns an empty temporary report into a file holding only a header and a footer, which is a page with no content. I prefer that an empty report stays empty. So I track a boolean pageOpen. The header is written the first time a line is read, and the closing footer is written after the loop only if pageOpen is set. An input with zero lines then gives the same empty output as today.

A second option is to reuse line_counter to detect the first line instead of adding a flag. But line_counter is also zero right after every reset, and the reset happens before the line is written. Mixing the two meanings would make the reset harder to follow. A separate flag that is set once and never cleared says what it means.

There is an interaction with the break condition. With the header written on the first line, a newLineNumber of 0 or less makes line_counter>=newLineNumber true on that first line as well. The code would then write a header, immediately a footer, a form feed and another header, and only then the first line. The current code already does a version of this: with newLineNumber 0 and a first line such as "A", it writes the footer, the form feed and the header before A. That leaves a blank first page, but without the new opening header it is less visible.

So I add line_counter>0 to the condition. A page then always holds at least one report line before it can be closed. For newLineNumber 1 and above nothing changes. At those values line_counter>=newLineNumber already implies line_counter>0, because the counter starts at 0 and is never negative. For 0 or below, the first line no longer triggers a break. Every later qualifying line still does, since the counter is at least 1 by then. In effect such values behave like 1.

The second example shows this. The input is "A" and "B", newLineNumber is 0 and the classification is "SECRET". Today the output is footer, form feed, header, A, then footer, form feed, header, B, with nothing after B. With the new code it is header, A, footer, form feed, header, B, footer. Two pages, each framed once, with no blank page in front.

The first example becomes header, A, B, C, footer, form feed, header, D, footer. The middle break keeps its exact bytes. That includes the 33-space indent before the classification, the 28-space indent before the 23 dashes, the form feed written as character 12 through Writer.write(int), and the newline after it. The new lines sit only at the very start and the very end.

The header lines do not count toward line_counter, just as the break block does not count today. Only report lines are counted, so the lines-per-page threshold means what it meant before. The comment above the reset still holds: the counter is reset before the current line is written, and that line counts as 1 after the increment. The closing footer is written inside the try-with-resources block before the writer closes. I flush after it to match the style of flushing after each copied line, although close would flush anyway.

If getClassification fails, it prints the stack trace and returns an empty string. The header and footer then carry an empty classification line, exactly as the break blocks do today. That behaviour is unchanged, and the copy still goes ahead. The catch blocks, the output file name with its last five characters dropped, and the JTLSHOME-based paths are untouched. The helpers take the Writer and throw IOException, so failures inside them reach the same catch and are printed and rethrown as before.

The file's opening comment currently says only that the block is inserted before the next qualifying line once enough lines have gone by. I extend it to say that the first page opens with a header, the last page closes with a footer, and an empty report stays empty. I also extend the comment above the break condition to explain the line_counter>0 guard. The old comment inside the break, which spoke of writing footers, header and page break inline, is replaced by one that describes closing the page and opening the next. The class note about holding only static methods stays true, because the helpers are static.

The existing test runs the class as a separate process through its main method. Any assertion it makes on the exact output will see the new opening header and closing footer and needs to follow. A test should pin down four cases. The first is the four-line, three-per-page example above, with the middle break unchanged and the new blocks at both ends. The second is that an empty temporary file gives an empty output file. The third is that newLineNumber 0 does not emit a form feed before the first line. The fourth is that a short report with no break at all is still wrapped in exactly one header and one footer.

@@ -1,10 +1,12 @@
 /*
  * Copies a report file and adds page breaks. It reads a temporary report from the scenario's
  * verify directory under the JTLSHOME environment variable and writes each line to a file of the
- * same name minus its last five characters. Once a set number of lines has gone by, it inserts a
- * footer, a form feed and a header before the next line that starts a new block. Footers and
- * headers carry the Classification attribute of the root element of an XML file in the same
- * directory. getClassification runs first, so that value is known before any line is copied.
+ * same name minus its last five characters. The first page opens with a header and the last page
+ * closes with a footer, so every printed page is framed the same way. Once a set number of lines
+ * has gone by, it inserts a footer, a form feed and a header before the next line that starts a
+ * new block. An empty report gets no header or footer and stays empty. Footers and headers carry
+ * the Classification attribute of the root element of an XML file in the same directory.
+ * getClassification runs first, so that value is known before any line is copied.
  */
 package com.obmelor.util.xml;
 
@@ -47,30 +49,38 @@
         StringBuffer buffer = new StringBuffer();
         //number of lines written since the last page break
         int line_counter=0;
+        // Set once the first header is written; the closing footer is written only if it is set,
+        // so an empty report is left empty.
+        boolean pageOpen=false;
         // If JTLSHOME is unset, getenv returns null and the path begins with the text "null".
         try(BufferedReader fileIn = new BufferedReader(new FileReader(new File(System.getenv("JTLSHOME") + "/data/scenario/"+ scenario + "/verify/" + tempFile)));
             Writer fileOut = new BufferedWriter(new FileWriter(new File(System.getenv("JTLSHOME") + "/data/scenario/"+ scenario + "/verify/" + outputFile)))){
 
             while ((line = fileIn.readLine()) != null)  {
             buffer.append(line + "\n");
+
+            // The first line of the report opens the first page with the same header that
+            // follows every later page break.
+            if(!pageOpen)
+                {
+                    writeHeader(fileOut, classificationStr);
+                    pageOpen=true;
+                }
                 
             // Breaks only on a line that starts with neither a space nor '-', so indented or ruled
             // lines stay with the lines before them. With newLineNumber 3, lines one to three are
             // copied and the break comes before the fourth line if it qualifies; otherwise it
-            // waits for the next one that does.
-            if((line_counter>=newLineNumber)&&(!line.startsWith(" "))&&(!line.startsWith("-")))
+            // waits for the next one that does. A page always holds at least one line, so a
+            // newLineNumber of 0 or less breaks like 1 instead of leaving the first page empty.
+            if((line_counter>0)&&(line_counter>=newLineNumber)&&(!line.startsWith(" "))&&(!line.startsWith("-")))
                 {
-                    //write the classification footers, header and page break
-                    fileOut.write("\n");
-                    fileOut.write("                                 "+classificationStr+"\n");
-                    fileOut.write("                            -----------------------\n");
+                    //close the current page with a footer, then open the next one with a header
+                    writeFooter(fileOut, classificationStr);
                     // Writer.write(int) writes one character; 12 is the form feed that starts a
                     // new printed page.
                     fileOut.write(12);
                     fileOut.write("\n");
-                    fileOut.write("                                 "+classificationStr+"\n");
-                    fileOut.write("                            -----------------------\n");
-                    fileOut.write("\n");
+                    writeHeader(fileOut, classificationStr);
 
                     // The counter is reset before the current line is written, so after the
                     // increment below the new page counts that line as 1.
@@ -84,6 +94,13 @@
             //increments the processed line counter            
             line_counter++;
             }
+
+            // Close the last page with the same footer that ends every other page.
+            if(pageOpen)
+                {
+                    writeFooter(fileOut, classificationStr);
+                    fileOut.flush();
+                }
         }
         catch (FileNotFoundException e) {
             // Errors are printed and then rethrown, so the caller and main's exit status see them.
@@ -96,6 +113,26 @@
 
 
 	}
+
+    /**
+     * Writes the header that opens a page: the classification line, the rule under it and a
+     * blank line before the first report line of the page.
+     */
+    static void writeHeader(Writer fileOut, String classificationStr) throws IOException {
+        fileOut.write("                                 "+classificationStr+"\n");
+        fileOut.write("                            -----------------------\n");
+        fileOut.write("\n");
+    }
+
+    /**
+     * Writes the footer that closes a page: a blank line after the last report line of the
+     * page, the classification line and the rule under it.
+     */
+    static void writeFooter(Writer fileOut, String classificationStr) throws IOException {
+        fileOut.write("\n");
+        fileOut.write("                                 "+classificationStr+"\n");
+        fileOut.write("                            -----------------------\n");
+    }
 
 //gets classification for the current scenario
     public static String getClassification(String scenario, String xmlFile) {
